The font info object and the value types stored in it can only be read. An entry's name, scale, number or bytes, a table's buffer and offset, and the header fields all have getters, but there is no way to give them a value, nor to attach an entry to the font info itself. Asking a freshly built one for its font name therefore fails. Code that reads a font should be able to fill in all of this state, just as it already fills the two maps. Existing getters and no-argument construction must keep working as they do now.

The class comment describes an object that is filled after it is built: both maps start empty, and the getters return them directly so that callers fill and edit them in place. That works for the maps, because a map can be changed through its getter. It does not work for the rest of the state, because a getter that returns a reference, a float, an int or a short gives the caller nothing to write through. The object is half mutable, and the half that cannot be written is the half that carries the actual values.

IntSection shows the problem in its smallest form. It has a private int called value, a final getValue, and nothing else. There is no constructor that takes a number and no method that assigns one, so every IntSection anyone creates reports 0. ByteSection has the same shape with a private byte array, and every ByteSection reports null from getBytes. A caller outside the class cannot repair either one, and a subclass cannot help, since the fields are private and the getters are final.

The top-level entry matters most. getFontName returns getEntry().getName(), and the comment above that line already admits that it throws NullPointerException while the entry is null. getEntry only returns the field. With no way to supply an entry, that warning describes the normal state of a new object and not an unusual one. The rule in the class comment, that the entry must be non-null before getFontName is called, asks callers for something they have no means of doing.

The readers depend on this state. The loader takes the full name, family key and family name from the entry, and for ranges it casts the entry to IntSection and divides by the product of getValue and getScale. The glyph source casts the entry to ByteSection and builds its font data from getBytes. So the concrete type of the entry matters as well as its contents, and the place where an entry is attached is the right place to write that down.

I want a setter for each piece of state, next to its getter, and a setEntry on the font info. The alternative I weigh first is constructors that take every value. For IntSection that would be tidy, but HeaderTable would need a buffer, an offset and five shorts in a row, and two swapped shorts would compile without complaint. Setters name each field at the call site, which suits a parser that reads header fields one after another.

Constructors would also have a compatibility cost. As soon as a class declares one with parameters, its implicit no-argument constructor disappears, and I would have to declare that one by hand in each nested type to keep today's callers compiling. With setters the constructors stay untouched, so new IntSection() and its siblings remain valid and still start from the same default values. Nothing that works today gives a different answer unless someone calls one of the new methods.

Another option is to make the fields package-private or protected and let the loader assign them. I reject that because the nested types are public and the style here is private state behind final accessors. Opening the fields would settle the need with fewer lines, but it would leave no place to state the rules about shared arrays and 16-bit values. I make the setters final as well, matching the getters, so that subclasses cannot change what a stored value means.

Taking a concrete case under the present lines: I create a FontInfo2 and call getEntry, which gives null, and getFontName then throws NullPointerException. If I create an IntSection beside it, getName gives null, getScale gives 0.0 and getValue gives 0, and there is no method by which I could attach it. Even if it were attached, the loader's divisor would be 0 times 0.0 over 72, so the ratio would be infinite for any non-empty glyph data.

Under the new lines, I create the IntSection, set its name to "Sample", its scale to 12.0 and its value to 600, and pass it to setEntry. getFontName now returns "Sample". The loader's divisor becomes 600 times 12.0 over 72, which is 100, so glyph data of length 50 gives a ratio of 0.5. The same object read through getEntry is the very instance I passed in, so the loader's cast to IntSection succeeds.

The short fields need one decision. The getters return short, and callers rely on that, so the setters take short too. A parser reading an unsigned 16-bit width of 40000 has to cast it, and getWidth then returns -25536, which has the same bits. Accepting an int and range-checking it would reject values that a font can probably contain, or would force a choice about sign that the getter cannot express. I keep the bits and say so in the comment on the HeaderTable setters.

The arrays need another. getBytes and getData return the stored reference, so a reader can already alter the contents of whatever is stored. Copying in the setters would protect one side only and would duplicate glyph data for every table in a font. I keep the reference and document it, both on the two setters and in the class comment. It also lets several table records share one buffer with different offsets, which is probably why an offset sits beside the buffer at all.

I leave null alone. setEntry(null) puts the object back into its initial state, and getFontName then throws exactly as it does for a new object, which is what its comment says. An entry that is attached before its name is set makes getFontName return null without throwing, because only the entry itself is dereferenced. That is a real ordering trap for a parser, so the comment on setName says that the name should be set before the font name is read.

Two comments have to move with the code. The class comment needs to say how the entry and the nested values get filled, and the remark in getFontName should point at setEntry as the way out of the null state. Beyond this class, I still have to check that no subclass elsewhere already declares a method with the same signature, since a final setter would then clash with it. I think that is unlikely, given that these types are only simple value holders.

A test should pin the round trip for each type: every setter followed by its getter, with five different values in a HeaderTable so that a swapped assignment shows up. It should check that getFontName follows the entry's name and still throws before an entry is supplied and after null is passed. It should assert that getBytes and getData return the same array instance that went in, that a width cast from 40000 comes back as -25536, and that a freshly built object of each type still reports zeros and nulls.

@@ -2,8 +2,10 @@
  * A FontDescriptor2 built with id zero and no index entry that holds two integer-keyed maps of
  * table records, one named entry, and the nested value types stored in them. Both maps are created
  * empty when the object is built. The getters return the maps directly, so callers fill and edit
- * them in place. getFontName reads its result from the entry, so the entry must be non-null before
- * it is called.
+ * them in place. The entry and the fields of the nested value types start out as null or zero and
+ * are filled through their setters. Arrays handed to a setter are kept, not copied. getFontName
+ * reads its result from the entry, so setEntry must have supplied a non-null entry before it is
+ * called.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -30,7 +32,8 @@
     
     @Override
     public String getFontName() {
-        // Throws NullPointerException while the entry is null.
+        // Throws NullPointerException while the entry is null, which it is until setEntry has
+        // supplied one.
         return getEntry().getName();
     }
     
@@ -47,6 +50,15 @@
     }
     
     /**
+     * Attaches the named entry that getFontName reads. Readers cast the entry to the section type
+     * they expect: a ByteSection when they take its bytes, an IntSection when they take its value.
+     * Passing null puts this object back into its initial state without an entry.
+     */
+    public final void setEntry(NamedEntry entry) {
+        this.entry = entry;
+    }
+    
+    /**
      * Base for named entries that carry a float scale. IntSection adds an int payload and
      * ByteSection adds a byte array.
      */
@@ -62,6 +74,21 @@
         public final float getScale() {
             return scale;
         }
+        
+        /**
+         * Sets the name that getFontName returns for the font this entry is attached to. Set it
+         * before the font name is read, because an unset name is returned as null.
+         */
+        public final void setName(String name) {
+            this.name = name;
+        }
+        
+        /**
+         * Sets the scale. It is zero until set, and readers may divide by it.
+         */
+        public final void setScale(float scale) {
+            this.scale = scale;
+        }
     }
     
     public static class IntSection extends NamedEntry {
@@ -71,6 +98,13 @@
         public final int getValue() {
             return value;
         }
+        
+        /**
+         * Sets the int payload. It is zero until set, and readers may divide by it.
+         */
+        public final void setValue(int value) {
+            this.value = value;
+        }
     }
     
     public static class ByteSection extends NamedEntry {
@@ -80,6 +114,13 @@
         public final byte[] getBytes() {
             return bytes;
         }
+        
+        /**
+         * Keeps the given array without copying it. getBytes returns the same instance.
+         */
+        public final void setBytes(byte[] bytes) {
+            this.bytes = bytes;
+        }
     }
     
     /**
@@ -96,6 +137,21 @@
         
         public final int getOffset() {
             return offset;
+        }
+        
+        /**
+         * Keeps the given array without copying it, so several records may share one buffer.
+         * getData returns the same instance.
+         */
+        public final void setData(byte[] data) {
+            this.data = data;
+        }
+        
+        /**
+         * Sets the offset stored beside the buffer. It is not checked against the buffer length.
+         */
+        public final void setOffset(int offset) {
+            this.offset = offset;
         }
     }
     
@@ -129,6 +185,29 @@
             return depth;
         }
         
+        // The header setters keep all 16 bits as given. An unsigned reading above 32767 has to be
+        // cast by the caller and comes back from the getter as the negative short with those bits.
+        
+        public final void setFormat(short format) {
+            this.format = format;
+        }
+        
+        public final void setFlags(short flags) {
+            this.flags = flags;
+        }
+        
+        public final void setWidth(short width) {
+            this.width = width;
+        }
+        
+        public final void setHeight(short height) {
+            this.height = height;
+        }
+        
+        public final void setDepth(short depth) {
+            this.depth = depth;
+        }
+        
     }
     
     /**
@@ -141,6 +220,10 @@
             return format;
         }
         
+        public final void setFormat(short format) {
+            this.format = format;
+        }
+        
     }
     
 }
